When a row layout is out of step with this binding, `bind` stops at the first missing child and names only that view. If the layout has lost or renamed several ids, for example after a redesign, each one surfaces only after the previous one is fixed and the app is run again.

Binding should check every required child before it fails. The single error should name all missing views, in the usual lookup order. The message prefix stays as it is, so when exactly one view is missing, the text is the same as today. The failure type stays as it is, including the existing failure for a root of the wrong class.

Today `bind` runs inside a labelled block, `missingId`. Each child lookup sets `id`, calls `findViewById(id)` and does `break missingId` on a null result. After the block, `id` is resolved with `getResources().getResourceName(id)`. A `NullPointerException` is then thrown with "Missing required view with ID: " concatenated with that name. Because of the early break, the message can only ever name one view: the earliest missing one in the fixed order of iv_level, iv_pic, ll_body, svga_level, tv_name, tv_time, tv_use. Any later view that is also missing stays hidden until the first one is fixed.

The goal is the full picture in one failure. A `List<String>` collects the resource names of missing views. Each lookup that comes back null adds `getResourceName(id)` to that list and no longer breaks. Only after the last lookup, tv_use, does a single check leave the block when the list is non-empty. After the block, the exception message joins the names with ", ".

I keep the labelled block and the `id` variable rather than rewriting `bind` in another shape. Each lookup keeps its current lines, and only the body of each null branch changes. The label still marks the one way out to the throw, so the reason for the structure is still clear. I also considered a helper that takes the view, the id and the list. That would change every lookup line and add a method, without making anything clearer than the inline `missing.add(...)`.

To join the names I use `TextUtils.join`. It comes from the Android framework this class already builds on, and it does not depend on the API level the way `String.join` does. The class needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The awkward part is the root cast for `rlBody`. It sits between the ll_body and svga_level lookups, with no lookup of its own. Today it is reached only when the first three views were found. When it is reached and the root is not a `RelativeLayout`, it throws `ClassCastException` before svga_level and the rest are looked up. If lookups simply continued past a null, the cast would also run when an earlier view is missing. A wrong root with a missing iv_level would then throw `ClassCastException`, where today it throws the missing-view exception. To keep exception behaviour identical, the cast runs only while `missing` is still empty, and `rlBody` is null otherwise. That null can never reach the constructor, because a non-empty list always leads to the break before the `return`. The comment above the cast says that `id` keeps R.id.ll_body and that a wrong root gives `ClassCastException`. It is rewritten to describe the condition instead.

Examples make the difference concrete. Suppose the inflated tree lacks only iv_pic. Today the message is "Missing required view with ID: " followed by the full resource name of iv_pic. Under the new lines, the list holds that one name, the join adds no separator, and the message is the same. Now suppose both iv_pic and tv_time are missing. Today only iv_pic is named. Under the new lines, the message is the same prefix followed by the iv_pic resource name, ", ", and the tv_time resource name, in that order. Suppose instead that every id is present but the root is a `FrameLayout`. `missing` is empty when the cast is reached, so `ClassCastException` is thrown there, just as now.

A related case is a root of the wrong class that also lacks a view. If the missing view is among the first three, the cast is skipped, lookups continue, and the missing-view exception is thrown. That exception names every missing view, where today it names only the first. If all of the first three are present, the cast fails first, as it does today. The same-class-only rule for svga_level does not change: `findViewById` still casts on assignment, so a view of another class under that id still throws `ClassCastException`. One difference remains. Such a throw can now happen after an earlier view was found missing, because the lookup runs where today it would have been skipped. I accept this: it only happens on a layout that is already broken, and the same exception type still points at the bad view. I mention it so it is not a surprise.

The success path is unchanged. With all children present, the list stays empty, the check falls through, and the same constructor call with the same arguments returns the binding. `rlBody` and `getRoot()` are still the same object. `inflate` is not affected. The only extra cost on success is one small list allocation per bind.

Two comments also need updating. The class header comment says that `bind` throws on the first missing child; it will instead say that every child is checked and all missing resources are named. The comments on `id` and on the label describe jumping at the first null; they will describe the collect-then-throw flow.

A test should cover four things. First, a layout missing exactly one view keeps the current message. Second, a layout missing two non-adjacent views names both, in lookup order, separated by ", ". Third, a layout with every view present binds and `rlBody == getRoot()`. Fourth, a non-`RelativeLayout` root with all views present still throws `ClassCastException`, while the same root missing iv_level throws the `NullPointerException` naming iv_level.

@@ -2,11 +2,13 @@
  * Binds R.layout.daldelor_product_item_mine to typed fields for an item row: a level image, an
  * SVGA animation view, a CamdyImageView picture, a body LinearLayout and three TextViews. inflate
  * builds the tree and passes it to bind, which resolves each child by id in a fixed order. bind
- * throws on the first missing child, naming its resource. rlBody needs no lookup, because it is
+ * looks up every child before failing and then throws once, naming the resource of each missing
+ * child in that order. rlBody needs no lookup, because it is
  * the root RelativeLayout. It and getRoot() therefore return the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.opensource.svgaplayer.SVGAImageView;
 import com.belrivex.tami.common.widget.CamdyImageView;
@@ -103,56 +108,63 @@
 
     @NonNull
     public static ProductItemMineBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
+        // id holds the view id being looked up, so a missing view can be named by its resource.
         int id;
-        // Lookups stop at the first null and jump to the throw, so the reported id is the earliest
-        // missing one in this order.
+        // Resource names of every missing view, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Every lookup runs even after a null, so one failure reports all missing views; the block
+        // is left for the throw only after the last lookup.
         missingId: {
             id = R.id.iv_level;
             ImageView ivLevel = rootView.findViewById(id);
             if (ivLevel == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.iv_pic;
             CamdyImageView ivPic = rootView.findViewById(id);
             if (ivPic == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.ll_body;
             LinearLayout llBody = rootView.findViewById(id);
             if (llBody == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
-            // No lookup here, and id keeps R.id.ll_body; a non-RelativeLayout root fails with
+            // No lookup here. The cast runs only while nothing is missing yet, so a
+            // non-RelativeLayout root whose first three views exist still fails with
             // ClassCastException rather than the missing-view exception.
-            RelativeLayout rlBody = (RelativeLayout) rootView;
+            RelativeLayout rlBody = missing.isEmpty() ? (RelativeLayout) rootView : null;
 
             id = R.id.svga_level;
             // The generic findViewById result is cast on assignment, so a view of another class
             // under this id throws ClassCastException.
             SVGAImageView svgaLevel = rootView.findViewById(id);
             if (svgaLevel == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tv_name;
             TextView tvName = rootView.findViewById(id);
             if (tvName == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tv_time;
             TextView tvTime = rootView.findViewById(id);
             if (tvTime == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tv_use;
             TextView tvUse = rootView.findViewById(id);
             if (tvUse == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
@@ -160,8 +172,8 @@
             return new ProductItemMineBinding((RelativeLayout) rootView, ivLevel, ivPic, llBody,
                     rlBody, svgaLevel, tvName, tvTime, tvUse);
         }
-        // Resolves the failing id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every missing view, in lookup order, separated by commas.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
